Several display rules here are written out twice. The mobile number check, the shortened comment and follower counts, and the last-active status each exist as two separate copies, and the message time label repeats the same minutes and hours wording with its own arithmetic. Anyone who adjusts one copy can easily miss the other, and the same number or user would then read differently from one screen to the next. Each rule should be stated once and shared. Every existing method must stay, with the same name, signature and results, including its handling of zero, null and future values.

I start with the phone check. checkMobileNumber and isValidPhone have the same two statements: null gives false, and everything else goes through matches with the pattern 1[3-9]\d{9}. Only checkMobileNumber explains the pattern; isValidPhone has no comment at all. If a number range ever has to change, nothing in either method points to the other, so half of the checks could keep the old rule without anyone noticing.

The counts have the same problem in a milder form. formatCommentCount and formatFansCount agree on everything above zero: plain digits below 1000, one decimal and a k below 10000, one decimal and a w from there on. The only real difference is the first line, where comments return an empty string for zero or less and fans return "0". That difference looks deliberate, since the comment on formatFansCount spells it out, so it has to survive.

The status texts are the plainest case. formatLastActiveTime and getOnlineStatusText have identical bodies, from the division by 60000 to the final "Offline". One is an instance method and the other is static, and that is the whole difference. formatMessageTime is a cousin: it works in milliseconds and has different ends, "just now" and a date, but its middle is the same "min ago" and "h ago" wording with separate divisions.

For the phone check I keep the rule in isValidPhone and let checkMobileNumber call it. The direction matters. checkMobileNumber is protected, so a subclass may override it, and if isValidPhone called it, such an override would start to change the private check as well. Calling from the protected method into the private one has no such side effect. The explanation of the pattern moves to where the pattern stays, and the null test remains there too.

For the counts I add a small private helper, formatCompactCount, which takes the count and the text to show for zero or less. Having formatFansCount call formatCommentCount and replace an empty result with "0" would also work, but it makes one label depend on the other's notion of empty, and it hides the one difference that matters. With a parameter, each method states its own zero text in its single line, and neither is secondary to the other.

Two example inputs show that the counts hold. For 12,000, both present methods skip the first three tests and format 12000 / 10000f, giving "1.2w"; the helper does the same division with the same format and gives "1.2w" to both. For 0, the present methods stop at their first line with an empty string and "0". Under the new lines the helper also stops at its first line and returns whichever text it was passed, so the results are again an empty string and "0".

For the status text, formatLastActiveTime simply returns getOnlineStatusText. An instance method can call a static one, whereas the reverse would need an object, so the static method is the natural home. Its comment takes over the worked example and the remark about future times, because those facts belong beside the code that produces them.

That leaves the overlap with formatMessageTime. I could leave it alone, since its texts differ at both ends, but then the hour and minute wording would still live in two places after a change meant to stop exactly that. So I add two more private helpers: minutesSince, which reads the clock and divides by 60000, and formatMinutesAgo, which picks minutes below 60 and hours otherwise. The status method puts "Active " in front of the result and the message label uses it bare.

Moving formatMessageTime from milliseconds to whole minutes needs care, because rounding could shift a boundary. It does not. A difference below 60,000 ms divides to 0 or less, so minutes < 1 is the same test as the old one. A difference below 24 hours divides to at most 1439, so minutes < 1440 matches the last millisecond test. The hour figure agrees too, as dividing by 60000 and then by 60 drops the same remainder as dividing by 3600000 once.

In numbers: a message from 9,000,000 ms ago fails the first two tests today, passes the 24-hour one, and 9000000 / 3600000 gives "2 h ago". Under the new lines it becomes 150 minutes, which is at least 1 and below 1440, and formatMinutesAgo turns 150 / 60 into "2 h ago". At 86,399,999 ms both forms say "23 h ago", and at exactly 86,400,000 ms both fall through to the formatted date.

Future times deserve a separate look, because Java division truncates toward zero. A timestamp 30 seconds ahead gives 0 minutes and one two minutes ahead gives -2. Both are under 1, so the message label still reads "just now", and both are under 3, so the status still reads "Online". Neither reaches formatMinutesAgo, so that helper never has to print a negative number. The comment on formatMessageTime talks about diff being negative, and since that variable goes away, the sentence has to be reworded.

I considered folding all three time labels into one method with parameters for the recent limit, the prefix and the old-age text. That would be shorter on paper but harder to read, since each caller would pass a row of values whose meaning is only clear from inside the method. The ends of the ranges are each label's own decision; only the elapsed minutes and the wording in the middle are truly shared. I also keep 1440 written in both callers, because each of them decides separately when hours stop being useful.

No method disappears and no signature changes, so existing calls keep compiling and get the same text. The new helpers are private and static, and they need neither state nor new imports. The clock is still read once per call in each time method, so there is no new risk of two readings straddling a boundary within one label.

Tests should pin down agreement as well as values. For phones: null, a valid 11-digit number, one with 12 digits, and one starting with 12. For counts: -1, 0, 999, 1000, 9,999 (which rounds to "10.0k") and 10,000, with the zero text checked separately for comments and fans. For times, the clock is read directly, so offsets should sit away from an edge, such as 30 seconds, 2.5 minutes, 150.5 minutes and two days, plus one in the future. The private methods probably need reflection, or can be covered in part through the protected ones.

@@ -53,24 +53,21 @@
     }
 
     /**
-     * matches() must cover the whole string, so only exactly 11 digits pass, starting with 1 and
-     * then a digit from 3 to 9.
+     * Applies the same mobile number rule as isValidPhone.
      */
     protected boolean checkMobileNumber(String phone) {
-        if (phone == null) return false;
-        return phone.matches("1[3-9]\\d{9}");
+        return isValidPhone(phone);
     }
 
     /**
      * Buckets the age: under a minute, whole minutes, whole hours below a day, and otherwise a
      * month-day date in the default locale. For example, 125,000 ms ago gives "2 min ago". A
-     * future timestamp makes diff negative and reads "just now".
+     * future timestamp gives zero or negative minutes and reads "just now".
      */
     protected String formatMessageTime(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 60 * 1000) return "just now";
-        if (diff < 60 * 60 * 1000) return (diff / 60000) + " min ago";
-        if (diff < 24 * 60 * 60 * 1000) return (diff / 3600000) + " h ago";
+        long minutes = minutesSince(timestamp);
+        if (minutes < 1) return "just now";
+        if (minutes < 1440) return formatMinutesAgo(minutes);
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
         return sdf.format(new Date(timestamp));
     }
@@ -105,11 +102,20 @@
     }
 
     /**
-     * One decimal with rounding, so 1,250 gives "1.3k", 9,999 gives "10.0k", and 12,000 gives
-     * "1.2w" in units of ten thousand. Zero or less gives an empty string.
+     * Zero or less gives an empty string, so no number is shown next to an uncommented item. Other
+     * counts are shortened by formatCompactCount.
      */
     private String formatCommentCount(int count) {
-        if (count <= 0) return "";
+        return formatCompactCount(count, "");
+    }
+
+    /**
+     * Shortens a count to one decimal with rounding, so 1,250 gives "1.3k", 9,999 gives "10.0k",
+     * and 12,000 gives "1.2w" in units of ten thousand. Counts below 1,000 are written in full, and
+     * zero or less gives zeroText, which each caller chooses.
+     */
+    private static String formatCompactCount(int count, String zeroText) {
+        if (count <= 0) return zeroText;
         if (count < 1000) return String.valueOf(count);
         if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
         return String.format(Locale.US, "%.1fw", count / 10000f);
@@ -130,16 +136,10 @@
     }
 
     /**
-     * Uses whole minutes, rounded down: under 3 reads "Online", under 60 shows minutes, and under
-     * 1440 shows hours, so 150 minutes gives "Active 2 h ago". A future time gives negative
-     * minutes and reads "Online".
+     * Shows the same text as getOnlineStatusText.
      */
     private String formatLastActiveTime(long lastActiveTime) {
-        long minutes = (System.currentTimeMillis() - lastActiveTime) / 60000;
-        if (minutes < 3) return "Online";
-        if (minutes < 60) return "Active " + minutes + " min ago";
-        if (minutes < 1440) return "Active " + (minutes / 60) + " h ago";
-        return "Offline";
+        return getOnlineStatusText(lastActiveTime);
     }
 
     /**
@@ -191,6 +191,10 @@
         return signs[index % 12];
     }
 
+    /**
+     * matches() must cover the whole string, so only exactly 11 digits pass, starting with 1 and
+     * then a digit from 3 to 9. A null phone is not valid.
+     */
     private boolean isValidPhone(String phone) {
         if (phone == null) return false;
         return phone.matches("1[3-9]\\d{9}");
@@ -200,10 +204,7 @@
      * Uses the same k/w steps as comment counts, but zero or less shows "0" instead of nothing.
      */
     private String formatFansCount(int count) {
-        if (count <= 0) return "0";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatCompactCount(count, "0");
     }
 
     /**
@@ -218,15 +219,33 @@
     }
 
     /**
-     * Works from whole minutes since last activity: under 3 minutes reads "Online", under 60 shows
-     * minutes, under a day shows hours, and anything older reads "Offline".
+     * Works from whole minutes since last activity: under 3 reads "Online", under 60 shows minutes,
+     * under 1440 shows hours, and anything older reads "Offline". For example, 150 minutes gives
+     * "Active 2 h ago". A future time gives zero or negative minutes and reads "Online".
      */
     private static String getOnlineStatusText(long lastActiveTime) {
-        long minutes = (System.currentTimeMillis() - lastActiveTime) / 60000;
+        long minutes = minutesSince(lastActiveTime);
         if (minutes < 3) return "Online";
-        if (minutes < 60) return "Active " + minutes + " min ago";
-        if (minutes < 1440) return "Active " + (minutes / 60) + " h ago";
+        if (minutes < 1440) return "Active " + formatMinutesAgo(minutes);
         return "Offline";
     }
 
+    /**
+     * Whole minutes from the given time until now. The division drops the remainder, so a time
+     * less than a minute away in either direction gives 0, and one further in the future gives a
+     * negative number.
+     */
+    private static long minutesSince(long timestamp) {
+        return (System.currentTimeMillis() - timestamp) / 60000;
+    }
+
+    /**
+     * Minutes below an hour and whole hours from there on, rounded down: 59 gives "59 min ago" and
+     * 150 gives "2 h ago". Callers handle very recent, future and day-old times themselves.
+     */
+    private static String formatMinutesAgo(long minutes) {
+        if (minutes < 60) return minutes + " min ago";
+        return (minutes / 60) + " h ago";
+    }
+
 }
